On the AC combiner page, the product picture is sized from the available width alone. In landscape, or in any wide, short window, it becomes taller than the window, and everything below it starts off screen. The picture should take up at most about half of the window height, keep its proportions and stay centred. Ordinary portrait phones should look exactly as they do now.

The picture's Box takes the full width, subtracts 16dp of padding on each side, and lets `aspectRatio(1.2112676f)` derive the height. Nothing in that chain considers the height of the window. The enclosing Column uses `verticalScroll`, which measures its content with unbounded height, so the incoming constraints do not limit the picture either. In a window 800dp wide and 360dp high, the picture gets 768dp of width and is therefore about 634dp tall. That is more than the whole window, so a user has to scroll past the picture before reaching any content below it.

The limit has to come from outside the scrolling content, because the maximum height inside it is infinite. I read `screenHeightDp` from `LocalConfiguration` and allow the picture half of it. `BoxWithConstraints` around the scrolling Column would give the exact space under the toolbar, but it would add another layout level around the page for precision that a rough limit does not need. A fixed maximum width in dp would be simpler still, but it would ignore the actual problem, which is how the picture compares with the window height.

Adding `heightIn` to the present chain is not enough. `fillMaxWidth` makes the minimum width equal to the maximum, so a narrower size that respects the height limit would violate the width constraint. `aspectRatio` would then find no size that fits and fall back to the full width, ignoring the limit. I therefore drop `fillMaxWidth` from this Box. With a minimum width of zero, `aspectRatio` first tries the full available width, and uses the maximum height only when the width-based size is too tall. Since the Box can now be narrower than the Column, it also needs `align(Alignment.CenterHorizontally)`, otherwise it would sit at the start edge.

With the new chain, the 800dp by 360dp window gives a limit of 180dp, so the picture is 180dp tall and about 218dp wide. The 8dp of vertical padding on each side lies outside the limit, so the Box occupies 196dp in total. In a portrait window of 360dp by 640dp, the limit is 320dp, while the width-based height is still 328 / 1.2112676, or about 270.8dp. The limit does not apply there, and the size stays the same. Portrait windows that are nearly square do change: at 768dp by 1024dp the picture shrinks from about 608dp to 512dp tall, which follows from the same rule.

The two comments about sizing have to change as well, because the height no longer follows from the width in every case and the aspect ratio is no longer the only input. `matchParentSize` on the icon still works, since it follows whatever size the Box settles on. A layout test should check the picture's bounds in one tall and one short window: full padded width in the first, and in the second half the window height, the same ratio and equal space on the left and right.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,17 +74,25 @@
                 .padding(paddingValues)
                 .verticalScroll(scrollState)
         ) {
-            // Height is the padded width divided by 1.2112676. For example, a 360dp screen leaves
-            // 328dp of width, so the box is about 270.8dp tall.
+            // The scrolling column measures its children with unbounded height, so the limit for
+            // the picture has to come from the window: at most half of its height.
+            val maxPictureHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+            // Height is the padded width divided by 1.2112676, as long as that stays within
+            // maxPictureHeight. For example, a 360dp x 640dp window leaves 328dp of width, so the
+            // box is about 270.8dp tall. An 800dp x 360dp window would give about 634dp, so there
+            // the box is 180dp tall and about 218dp wide instead.
+            // There is no fillMaxWidth here: it would force the full width, and aspectRatio would
+            // then ignore the height limit.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .heightIn(max = maxPictureHeight)
                     .aspectRatio(1.2112676f),
                 contentAlignment = Alignment.Center
             ) {
                 // matchParentSize fills the box without taking part in its measuring, so the box
-                // size comes only from the aspect ratio.
+                // size comes only from the aspect ratio and the height limit.
                 QIcon(
                     QIcons.ProductACCombiner,
                     modifier = Modifier.matchParentSize()
